The survey tests wait for asynchronous results with polling loops that simply give up after their rounds run out, without saying so. When the third page or the error dialog never appears, the failure comes later and reads badly: an index error from the server's empty survey list, or a null pointer from casting a missing dialog. The alarm and notification steps also assume exactly one of each without checking. Each wait and each assumption should fail on the spot with a message that says what was expected. The error path should also confirm that a failed submission neither advances nor records anything.

Both tests hand work to the app and then poll. The first clicks submit and loops up to 50 times, sleeping 100 ms and idling the main looper, until the fragment in container_fragment is a SurveyPage3Fragment. The second loops the same way until ShadowDialog.getLatestDialog() is no longer null. Neither loop checks its condition after the last round. When the rounds run out, control falls through as if the wait had worked.

In the first test, the line after the loop is the JSON comparison, and its actual value is read with server.getSurveys().get(0). If the submission never arrives, there is no assertion message about a missing page or a missing survey. The test stops with an IndexOutOfBoundsException from get(0). The assertTrue on SurveyPage3Fragment that would name the real problem comes after it and never runs. In the second test, a dialog that never shows becomes a NullPointerException when getButton is called on the null that was cast to AlertDialog. A dialog of another type becomes a ClassCastException. Both are real defects in how these tests report failures, and they are the first thing anyone debugging a broken submission will hit.

The setup steps have the same weakness. getNextScheduledAlarm() is dereferenced straight away for its operation, so a schedule that never happened shows up as a null pointer. getAllNotifications().get(0) quietly takes whichever notification comes first. If the alarm path posted two, or none, the test would open the wrong content intent or fail with an index error.

The two loops are the same code with different conditions. I want one helper that takes a description and a BooleanSupplier, keeps the same 50 rounds of Thread.sleep(100) plus idle(), and then asserts the condition once more with "Timed out waiting for " plus the description. Copying an assertTrue under each loop would also work. But the loops are already identical, and a third wait would get its own copy again, so the helper is the smaller change. It also keeps the timing exactly as it is: 50 rounds at 100 ms, each followed by idle(), which advances the looper by 300 ms. BooleanSupplier is in java.util.function, so it needs an import. The first lambda captures survey, which is assigned once and so is effectively final.

For the alarm I check getScheduledAlarms().size() before the existing getNextScheduledAlarm() call. I don't call the getter twice, because I expect getNextScheduledAlarm to take the alarm off the list, and checking it through a second call could hide the very alarm the test is about to send. With the count asserted to be 1, the existing line keeps its meaning and fails with a clear message when nothing was scheduled. For the notification I keep the list in a local, assert its size is 1, and read contentIntent from the first entry. This needs imports for Notification and List.

For the first test, after the wait I also assert that the server recorded exactly one survey before get(0) is compared. That turns an empty list into a named failure. It also catches a double submission, which the current get(0) would let through as long as the first entry matched. The final assertTrue on SurveyPage3Fragment stays. It is now redundant with the wait, but it costs nothing and removing checks is not the point.

Here is the first test when the page never changes. Today, after about 50 rounds, server.getSurveys() is an empty list and get(0) throws an index error. With the helper, the test fails at the wait with "Timed out waiting for the third survey page". When the submission works, the page changes within a few rounds, the wait returns, the size is 1, and the JSON comparison runs exactly as before.

For the second test, the dialog is now read once into a Dialog local. I assert it is an AlertDialog with a message, and only then cast it to look up BUTTON_NEUTRAL. While the dialog is showing, I add two checks on the error path that the test never made. The current fragment must not be a SurveyPage3Fragment, and the stand-in server's survey list must be empty, because the client was pointed at a closed port. To assert on the page I need the activity, so the result of answer(...) is now kept in a local instead of thrown away. The stand-in server is still started in setUp, so it should really have received nothing. If the app had a fallback to another address, this would catch it.

The last step of the second test also goes through a bare dereference: getNextStartedActivity().getComponent(). If the neutral button starts nothing, that is another null pointer. I keep the started intent in a local, assert it is not null with a message, and compare the class name as before. That means adding assertNotNull to the static imports.

As an example of the second path: with no dialog, the test now fails with "Timed out waiting for the error dialog" rather than a NullPointerException from getButton. With an AlertDialog whose neutral button opens ConnectivityGuideActivity, every new check passes and the final assertEquals compares the same class names as today.

Nothing here changes what the app is asked to do or which answers are sent. The scheduleSurvey arguments, the answer sequence, the expected JSON and the port trick with the closed ServerSocket all stay as they are. Every existing assertion is kept. Some comments need mending: the one explaining the 50-by-100-ms poll moves to the helper's Javadoc, the inline comments now describe the waits as failing with a message, and the file's opening comment gains a sentence about that, so it still matches what the tests do.

A rare case is a condition that turns true during the final idle. The helper evaluates the supplier once more after the loop, so that case passes instead of failing one tick early. The stricter notification count could fail if the alarm path ever legitimately posts a second notification. I think that is the right failure, because the test would otherwise be opening an intent it did not choose.

@@ -4,17 +4,22 @@
  * answer then begins the survey, answers each page and submits. The first test waits for the third
  * page and compares the exact JSON the server recorded; the second points the client at a port
  * with nothing listening and checks that the error dialog leads to the connectivity guide. Each
- * test starts its own server in setUp, and tearDown stops it and clears the address.
+ * test starts its own server in setUp, and tearDown stops it and clears the address. Every wait
+ * and every lookup fails with a message naming what was expected, instead of leaving a later line
+ * to fail on an empty list or a missing dialog.
  */
 package gov.evvetia.pspd.mpc.ui.survey;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,6 +47,8 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import mpcserver.StandInServer;
 
@@ -71,22 +78,27 @@
         // on the next line.
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         NotificationService.getInstance(app).scheduleSurvey(Calendar.getInstance(), "ATL", "ABC123");
+        // Exactly one alarm is expected; without it the next line would fail on a null alarm
+        // instead of naming the missing schedule.
+        assertEquals("scheduleSurvey should set exactly one alarm", 1,
+                shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
         // Sending the alarm's PendingIntent fires it immediately instead of waiting for the
         // scheduled time; idle then lets the notification be posted.
         shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm().operation.send();
         idle();
+        // Firing the alarm should post exactly one notification, so the one opened below is the
+        // survey's and not whichever happens to come first.
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals("The survey alarm should post exactly one notification", 1, posted.size());
         // The notification's content intent is a PendingIntent. Its saved intent is reused to
         // build the activity, so the port code and session id passed to scheduleSurvey reach the
         // survey screen.
-        Intent open = shadowOf(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0)
-                .contentIntent).getSavedIntent();
+        Intent open = shadowOf(posted.get(0).contentIntent).getSavedIntent();
         SurveyActivity survey = answer(open);
-        // Submission is asynchronous. This polls up to 50 times at 100 ms, idling the looper each
-        // time so that the switch to the third page can run.
-        for (int i = 0; i < 50 && !(current(survey) instanceof SurveyPage3Fragment); i++) {
-            Thread.sleep(100);
-            idle();
-        }
+        // Submission is asynchronous. The wait fails with a message if the third page never
+        // appears, rather than leaving the server check below to fail on an empty list.
+        awaitMainLooper("the third survey page", () -> current(survey) instanceof SurveyPage3Fragment);
+        assertEquals("The server should record exactly one survey", 1, server.getSurveys().size());
         // sessionId and portCode echo the scheduleSurvey arguments, and the rating comes from
         // question2_4. The liked-most answer joins the selected options with ", ": time was
         // toggled on and off, so only staff and "Other: " plus the typed comment remain.
@@ -107,16 +119,21 @@
         }
         // The intent is built by hand with the same extras the notification would carry, skipping
         // the alarm path.
-        answer(new Intent(app, SurveyActivity.class).putExtra("portCode", "ATL").putExtra("sessionId", "S1"));
-        // Waits up to 50 rounds of 100 ms for the failed submission to show its error dialog.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(100);
-            idle();
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        SurveyActivity survey = answer(
+                new Intent(app, SurveyActivity.class).putExtra("portCode", "ATL").putExtra("sessionId", "S1"));
+        // The failed submission should show its error dialog. The wait fails with a message if it
+        // never does, and the dialog must be an AlertDialog before its button is looked up.
+        awaitMainLooper("the error dialog", () -> ShadowDialog.getLatestDialog() != null);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue("The error dialog should be an AlertDialog", error instanceof AlertDialog);
+        // A failed submission must neither advance to the third page nor reach any server.
+        assertFalse(current(survey) instanceof SurveyPage3Fragment);
+        assertTrue(server.getSurveys().isEmpty());
+        ((AlertDialog) error).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertEquals(ConnectivityGuideActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The neutral button should start an activity", started);
+        assertEquals(ConnectivityGuideActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Opens the survey, begins it and answers: visiting, 4, staff and "other" (which needs its comment). */
@@ -154,4 +171,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /**
+     * Polls up to 50 times at 100 ms, idling the main looper each time so that asynchronous work
+     * can land, and fails naming the description if the condition still does not hold.
+     */
+    private static void awaitMainLooper(String description, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            idle();
+        }
+        assertTrue("Timed out waiting for " + description, condition.getAsBoolean());
+    }
 }
